The JS launch-page handler keeps its own copy of the ad template, taken from the reward presenter context when it is built, while also holding that same context. That is two sources for one value. They can drift if the context's template is ever replaced, and every field has to be set and cleared separately.

The handler should read the template from the presenter context it already holds. Opening the landing page should use whatever template the context currently carries, and the handler's state and teardown should be simpler. After the handler is destroyed, behaviour should stay as it is today.

Today the handler has three fields: `mAdTemplate`, `mContext` and `presenter`. The constructor fills `mAdTemplate` from `page.mAdTemplate` and then stores `page` itself in `presenter`. So the template is held twice: once as a snapshot in the handler, and once inside the presenter context that the handler keeps anyway. `onDestroy` then clears all three fields one by one. `openPage` uses `presenter` for the playable branch and the snapshot `mAdTemplate` for the landing-page branch.

This duplication is the awkward part. The presenter context is already the handler's link to the reward flow. Keeping a second reference to one of its members adds a field, a doc block, a constructor line and a teardown line, and it buys nothing. It also carries a small risk. If the presenter context ever swaps its template, the handler keeps opening the landing page for the old one. The context probably sets its template once, but nothing in these lines promises that, and a single source avoids the question.

So I drop the `mAdTemplate` field and its comment. I drop the assignment in the constructor and the matching `mAdTemplate = null` in `onDestroy`. In `openPage`, the non-playable branch gets the template from the presenter context through a small private accessor. The playable branch already passes `presenter` to `RewardFlowHelper.closeRewardAfterDelay`, so after this change both branches draw on the same object.

The accessor exists to keep teardown behaviour intact. Today, once `onDestroy` has run, all three fields are null. A later non-playable call therefore reaches `AdWebViewActivityProxy.launch(null, null)`. If I wrote `presenter.mAdTemplate` inline, the same call after destruction would throw a NullPointerException before `launch` is reached, which is a different outcome. The accessor returns `presenter != null ? presenter.mAdTemplate : null`. So after destruction `launch` still gets `(null, null)`, exactly as before. I don't want this refactor to change what a late JS callback does.

I considered another route: keep the field but make it the only reference, and pass the template to the helper instead of the context. That fails because `closeRewardAfterDelay` needs the presenter context itself. I also thought about getting the context from the presenter. Nothing here shows that it carries one, so `mContext` stays a separate field with its comment unchanged.

One edge case moves. Today the constructor dereferences `page`, so a null `page` fails right away. After the change the constructor only stores it. A null `page` would then show up only when the landing page is opened, and there it becomes a null template rather than an exception. Callers probably always pass a real presenter context, since the handler is built for a running reward flow, so I accept this. I note it here so nobody depends on the constructor's old fail-fast.

Two examples. Take `{"playable":false}` while the handler is alive. Before, it calls `launch(mContext, snapshot)`, where the snapshot is whatever `page.mAdTemplate` was at construction. After, it calls `launch(mContext, presenter.mAdTemplate)`. That is the same object unless the context has replaced its template in the meantime, and then the current one is used. Take `{"playable":true}`. It calls `closeRewardAfterDelay(presenter)` both before and after, because that line does not change.

The comments have to follow. The class doc's second point now says the landing page is opened for the template held by the presenter context. The `presenter` field comment says it also supplies that template. The new accessor gets a short doc in the file's style that says it returns null once the handler is destroyed. The `AdTemplate` import is still needed as the accessor's return type. `LaunchData` and its public `playable` field are untouched, so the JSON parser that converts `LaunchPageHandler.LaunchData` keeps compiling and behaving as it does.

A test should pin three things. With a live handler and `playable` false, `AdWebViewActivityProxy.launch` receives the presenter context's current template. If the test assigns a new template to the context after construction, the new one is used. After `onDestroy`, the same call passes null for both arguments and does not throw. A fourth case with `playable` true should confirm that `closeRewardAfterDelay` still receives the presenter context that was passed in.

In all, the change removes one field and the two lines that kept it in step, and it adds one small accessor. The handler's state is now just the context and the presenter, and the template has a single owner.

@@ -22,21 +22,16 @@
  *
  * <p>处理方式：</p>
  * 1. playable=true：调用 RewardFlowHelper.closeRewardAfterDelay
- * 2. playable=false：使用 AdWebViewActivityProxy 打开落地页
+ * 2. playable=false：使用 AdWebViewActivityProxy 打开 PresenterContext 中广告模板对应的落地页
  */
 public final class LaunchPageHandler implements WebViewHandler {
-    /**
-     * 广告模板数据：用于打开广告落地页
-     */
-    private AdTemplate mAdTemplate;
-
     /**
      * 上下文：用于打开落地页
      */
     private Context mContext;
 
     /**
-     * PresenterContext：传给 RewardFlowHelper
+     * PresenterContext：传给 RewardFlowHelper，并提供打开落地页所用的广告模板
      */
     private RewardPresenterContext presenter;
 
@@ -47,7 +42,6 @@
      */
     public LaunchPageHandler(final Context context, final RewardPresenterContext page) {
         mContext = context;
-        mAdTemplate = page.mAdTemplate;
         presenter = page;
     }
 
@@ -83,7 +77,6 @@
     final public void onDestroy() {
         presenter = null;
         mContext = null;
-        mAdTemplate = null;
     }
 
     /**
@@ -94,8 +87,16 @@
         if (launchData.playable) {
             RewardFlowHelper.closeRewardAfterDelay(presenter);
         } else {
-            AdWebViewActivityProxy.launch(this.mContext, mAdTemplate);
+            AdWebViewActivityProxy.launch(this.mContext, getAdTemplate());
         }
+    }
+
+    /**
+     * 从 PresenterContext 读取广告模板；处理器销毁后返回 null
+     * @return 当前广告模板
+     */
+    private AdTemplate getAdTemplate() {
+        return presenter != null ? presenter.mAdTemplate : null;
     }
 
     /**
